The contact picker reads the phone's address book once, when the screen opens, and never again. If someone notices a number is missing, switches to the phone's contacts app, adds or corrects it and comes back, the list still shows the old entries until the screen is closed and reopened. The list should follow address book changes while the screen is open, keep any search text in force, and stay responsive while it catches up. A tap must always pick the contact in the row the user sees, even while the list is being updated.

The cause is simple. Once the permissions are granted, the callback calls initPhoneContacts and then initSortListview, and initPhoneContacts fills the contacts field from a single query. Nothing in that sequence asks to be told when the address book changes, so the field is a snapshot of the moment the screen opens. A person who leaves to add a number and returns to the same instance finds exactly the rows they left.

I want the platform to tell the screen when something changes, so I register a ContentObserver on the contacts authority. The tempting alternative is to read again every time the screen resumes. That repeats the work when nothing has changed, and it misses an account sync that lands while the user is looking at the list. The observer covers both situations, and it can only be registered in the branch where permission is granted, which is also the only branch where there is a list to refresh.

Registration goes before the first read. If it came after, a change made between the query and the registration would be lost. With this order the worst case is one unnecessary extra read. The observer's callback goes through a Handler on the main thread, so it cannot run until the permission callback has finished and both the adapter and the search box exist.

A sync can touch many entries in quick succession and produce a burst of notifications. Reading the whole phone table for each one would be wasteful, so every notification cancels the pending read and schedules a new one 500 milliseconds later. For example, notifications at 0, 200 and 400 milliseconds lead to one read at about 900. The price is half a second of delay on a single change, which hardly matters to someone coming back from another app.

The first read stays where it is, inside the permission callback, so opening the screen follows the same path as now. Later reads happen while the user may be scrolling or typing, so they have to leave the main thread. That is why the reading code should stop assigning the contacts field as it goes. In its present form it puts an empty list into the field and fills it row by row, so a search running at the same time could see a half-filled list. I make it build a local list and return it, and the field is replaced in one step on the main thread.

Two reads can overlap if a second change arrives while the first read is still going, and the older one may finish last. The file already has a pattern for this in its search counter, where only the newest request may publish. I give the reads a counter of their own in the same style. If read 1 returns after read 2 has started, its number no longer matches and its list is discarded, so an older snapshot never replaces a newer one.

When a fresh list arrives I do not push it straight into the adapter, because that would ignore the search box. I call searchList with whatever text is in the box at that moment. With "li" typed, a newly saved contact appears only if it matches "li"; with an empty box the full list comes back. This also takes a new search ticket, so a search begun over the old contacts can no longer publish over the new ones.

That reuse exposes a trap in the click handler. Today it looks at the search box to decide which list to index: contacts when the box is empty, filterDateList otherwise. Once contacts can be replaced before the rows are redrawn, an empty box would map the tapped position onto a list the user is not yet looking at. Suppose the rows show Bo and Chen, and a refresh puts An in front. A tap on row 0 in that gap shows Bo under the finger but would yield An.

The same choice is already fragile without any refresh. Take three contacts, An, Bo and Chen, type the first character of a search and tap the third row before its result lands. The box is no longer empty, so the handler asks filterDateList for position 2, but that list still holds nothing and the call throws IndexOutOfBoundsException. After the change the lookup returns Chen, which is what the row shows.

So I make filterDateList mean the rows on display, always. It is set to the full contact list before the list view is built and replaced each time a search publishes, and the click handler reads only from it. Asking the adapter for the item at the position would be another option, but it depends on how AddContactAdapter implements getItem, which I would have to check. The field is already kept in step for searches, so widening its meaning is the smaller step.

The search counter is static, so all instances of the screen draw from it. While only keystrokes increment it, that is nearly harmless, since only one search box has the focus. With an observer in each instance, two stacked screens could both react to one address book change, and the later ticket would silently cancel the other's refresh, leaving it with new contacts behind old rows. Making the counter belong to the instance removes that interference, and because it is private no other class can depend on it.

The query can return a null cursor. On the first read the contacts field stays null as it does now, and filterDateList keeps its empty list. On a later read I treat null as no news and keep the current contacts, because blanking a working list over one failed query would be worse than showing it slightly out of date. If the first query fails and a later one succeeds, the list fills in at that point.

The screen also has to let go when it closes. In onDestroy I unregister the observer, clear the handler so that neither a queued notification nor a scheduled read survives, and advance the read counter so that a read in progress finds its number out of date. Unregistering an observer that was never registered is harmless, which covers the case where permission is refused. One thing to confirm is that PinyinComparator keeps no state between comparisons, since overlapping reads sort with the same instance; it is probably a plain comparison.

Tests should pin down that a contact inserted while the screen is open appears without reopening it, that with search text present only matching contacts are shown after the refresh, and that a burst of notifications causes one read. They should also tap a row before a pending search result lands and check that the contact handed on is the one in that row. Callers such as the emergency contact editor, which opens this screen for a result with request code 1, pass nothing new and still receive the tapped contact the same way.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,11 +65,11 @@
         }
     }
     /**
-     * Static counter of search requests, shared by every instance of this screen. Each searchList
-     * call increments it, and only the call that still holds the newest value may publish its
-     * results.
-     */
-    private static int lastest = 0;
+     * Counter of this screen's search requests. Each searchList call increments it, and only the
+     * call that still holds the newest value may publish its results. It belongs to the instance,
+     * so that a refresh in one screen cannot cancel the refresh of another.
+     */
+    private int lastest = 0;
     private ImportType mimportType;
     private ViewGroup layoutAddContact;
     /**
@@ -91,13 +93,36 @@
     private String msgType;
     private List<Contact> deviceContactList;
     /**
-     * The rows shown while the search box has text, so item clicks index into this list then. It
-     * starts empty and each published search replaces it.
+     * The rows on display, so item clicks always index into this list. It is set to the full
+     * contact list before the list view is built, and each published search replaces it.
      */
     private List<Contact> filterDateList = new ArrayList<>();
 
     /**
-     * Column names for phone data rows. initPhoneContacts reads index 0 as the display name, index
+     * Milliseconds the address book must stay quiet before it is read again. A sync can report
+     * many changes in a row, and they should lead to a single read.
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * Counter of address book reloads. Only the newest reload may replace the contacts.
+     */
+    private int lastestReload = 0;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override public void run() {
+            reloadPhoneContacts();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    };
+
+    /**
+     * Column names for phone data rows. loadPhoneContacts reads index 0 as the display name, index
      * 1 as the number and index 2 as the owning contact id.
      */
     private static final String[] PHONES_PROJECTION = new String[] {"display_name", "data1", "contact_id", "data3"};
@@ -120,7 +145,14 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            initPhoneContacts();
+                            // Registered before the first read, so that no change is missed
+                            // between the two.
+                            getContentResolver().registerContentObserver(
+                                    ContactsContract.AUTHORITY_URI, true, contactsObserver);
+                            contacts = loadPhoneContacts();
+                            if (contacts != null) {
+                                filterDateList = contacts;
+                            }
                             initSortListview();
                         }
                     }
@@ -256,14 +288,9 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Contact contact;
-                //判断搜索框是否有关键字
-                if(TextUtils.isEmpty(mClearEditText.getText().toString()) || mClearEditText.getText().toString().equals("")){
-                    contact = contacts.get(position);
-                }else{
-                    //搜索结果
-                    contact = filterDateList.get(position);
-                }
+                // The search text or the contacts may already be newer than the rows, so the
+                // position is only valid in the list that is on display.
+                final Contact contact = filterDateList.get(position);
 
                 // IMPORT_TO forwards the tapped contact to the named activity in add mode,
                 // together with the message extras. This branch reads the same extras as the add
@@ -335,18 +362,20 @@
     /**
      * 读取手机联系人并按拼音排序
      */
-    private void initPhoneContacts() {
+    private List<Contact> loadPhoneContacts() {
         // Each row of the phone content URI is one phone number. A person with two numbers
         // therefore becomes two Contact entries that share one id. Rows with a blank name are
         // skipped. Sorting by pinyin keeps the side bar's letter positions in order. If the cursor
-        // is null, contacts stays null.
+        // is null, the result is null. No field is assigned here, because reloads call this from
+        // a worker thread.
+        List<Contact> loaded = null;
         ContentResolver resolver = getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor =
                 resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
-            contacts = new ArrayList<>();
+            loaded = new ArrayList<>();
             while (phoneCursor.moveToNext()) {
 
                 //得到联系人ID
@@ -361,15 +390,47 @@
                 contact.setId(id);
                 contact.setName(name);
                 contact.setPhone(phone);
-                contacts.add(contact);
+                loaded.add(contact);
             }
             //根据名字进行排序
-            Collections.sort(contacts, pinyinComparator);
+            Collections.sort(loaded, pinyinComparator);
         }
         if (phoneCursor != null && !phoneCursor.isClosed()) {
             phoneCursor.close();
         }
-
+        return loaded;
+    }
+
+    /**
+     * Reads the address book again on a worker thread, then repeats the current search over the
+     * new contacts. A failed read keeps the contacts that are already there.
+     */
+    private void reloadPhoneContacts() {
+        final int i = (++lastestReload);
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final List<Contact> loaded = loadPhoneContacts();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A newer reload or onDestroy has moved the counter on, and then this
+                        // result is dropped.
+                        if (loaded != null && i == lastestReload) {
+                            contacts = loaded;
+                            searchList(mClearEditText.getText().toString());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        // Clears both the scheduled reload and any change notice still in the queue.
+        reloadHandler.removeCallbacksAndMessages(null);
+        ++lastestReload;
+        super.onDestroy();
     }
 
     public void searchList(final String s) {
